The file-type filter in the party file list does not behave like a filter. Picking a type loads its articles, but the selector still marks "全部" as chosen. A pull refresh reloads the type list and quietly drops the user back to "全部". Only "全部" is ever cached, and a load-more reply overwrites that cache with page 2.

The chosen type should be marked in the selector and should survive a pull refresh. Each type should keep its own cached first page. That page should appear straight away when the user switches to the type, and only page 1 should ever be stored.

Today the type selector is driven by two separate pieces of state. chooseIndex decides which fileType goes into the request. The chosen flag on each FileTypeInfo decides what the selector row draws. The two never meet after parsing: showTypeFile marks the "全部" entry with setChoose(true) and every server type with setChoose(false). The click handler for adapterType 4 then only assigns chooseIndex = position and calls startRefreshData. The next refresh puts the same typePartyInfo back at row 1 with the same flags, so the selector keeps showing "全部" while the articles below belong to another type.

The second problem is in the pull-to-refresh path. onRefre calls getTypeList, and the dictionary reply lands in showTypeFile, which sets chooseIndex = 0 unconditionally. Example: the types are "全部", A and B, and the user picks B, so chooseIndex is 2 and the request carries B's dictValue. The user then pulls to refresh. The dictionary is parsed again, chooseIndex becomes 0, and getFileListRequest sends fileType "". The filter is gone without any sign of it.

The third problem is the article cache. showData saves only when isToServer && chooseIndex == 0, and it ignores whether the reply is a refresh or a load-more. On "全部", a successful load-more of page 2 therefore stores page 2 under INDEXARTICLE + 0. On the next start, startReadCache sets isRefresh and the chained read shows that page 2 as if it were the top of the list. Other types are never cached, so switching type always starts from whatever rows happen to be on screen until the network answers.

I want one place that makes a position the selected type. I will add a small private helper that sets the chosen flag on exactly one entry of fileTypeInfoList, assigns chooseIndex, and records the entry's dictValue in a new field. The click handler, and the parse step, both go through it, so the flags and the index cannot drift apart again. The helper writes into the same list object that typePartyInfo holds. The next refresh, which re-inserts typePartyInfo at row 1, will therefore draw the right entry as chosen without any extra adapter call.

To survive a reparse I remember the chosen type by its dictValue rather than its position. A position is only meaningful for one version of the dictionary. If the server adds or removes a type, index 2 may point at something else. showTypeFile will build the list as before, with "全部" first. It then looks up the remembered dictValue among the server entries, skipping index 0, and selects that position, or 0 when the value is empty, unset or no longer present. With the same example, B's dictValue is remembered, and after the pull refresh B is found at 2 again. chooseIndex stays 2 and the request keeps B's filter. If B has been dropped from the dictionary, the lookup falls back to 0 and the selector honestly shows "全部".

I considered keying the article cache by dictValue instead of index, because that would be more robust. But the key INDEXARTICLE + chooseIndex is what existing installations already have on disk, and showTypeFile reads it at start-up. Changing the key would orphan saved data. I keep the index-based key and extend it to all types. The caching rule in showData becomes isToServer && isRefresh instead of isToServer && chooseIndex == 0. Every type's page 1 is then stored under its own index, and a load-more reply, which arrives with isRefresh false, is never written. The condition that the reply holds banners or articles stays. I guard both arrays against null there, because the old line dereferenced bannerArray and newsList directly. It is the same expression, now reachable for every type.

With per-type caches, a type switch can show the cached first page at once. The click handler will call startRefreshData first, which sets isRefresh = true and page = 1 and sends the request. It then calls readUserApiData for INDEXARTICLE + chooseIndex and records that index as a pending type-cache read. The order matters. The cached rows must be shown as a refresh, replacing the list, and isRefresh is already true by the time the read comes back. I also bound-check position against fileTypeInfoList before selecting, since the helper indexes into that list.

The tricky part is that the cache read and the network reply race. The cache read most likely comes back first, but nothing guarantees it. If the page-1 reply wins, a late cache read would cover fresh rows with stale ones. So in doAfterRequestSuccess a refresh reply for INDEXARTICLE clears the pending index to -1. In readFileDataEnd a type-switch read is shown only when three things hold. The key's index equals chooseIndex and equals the pending index, and isRefresh is still true, so a load-more started in between is not overwritten by a page-1 cache. An empty cached page for the new type is skipped rather than shown. Otherwise showData would produce no rows, initRectcleShowData would clear dataList and leave only the placeholder, and the type selector would vanish until the reply arrives.

readFileDataEnd currently does two jobs at once for any article key. It shows the data, and it calls OnAfterReadCache on the host. Once type switches also read the article cache, the host would be told about the end of the initial cache stage again on every switch. I add a flag that startReadCache sets together with isRefresh. The article branch of readFileDataEnd clears it and reports to the host exactly once for that initial read. On that initial path the data is shown only if the key's index matches chooseIndex. If the user switches type before the start-up read finishes, the old type's rows are not shown over the new choice, but the host is still notified so its own sequencing does not stall.

That branch also needs the index from the key, which it does not compute today. The present line strips saveType and then calls replace("" + chooseIndex, ""). That removes every occurrence of the digit text anywhere in the key, not just the suffix. It is harmless today only because showData uses url solely for saving, which never happens on the cache path. I replace it with a helper that finds INDEXARTICLE in the stripped key and parses what follows as an integer, returning -1 if that fails. showData then gets the plain INDEXARTICLE name as its url. Whether the reported key puts saveType before or after the request name still has to be checked, but the existing replace(saveType, "") already removes it either way, so the helper sees INDEXARTICLE followed by the index.

Some behaviour stays as it is. The placeholder branch for fragmentIndex 0 does no cache read, so the new start-up flag is never set there. The empty-dictionary branch of showTypeFile still chains to the article cache for the current index. The page counter handling in startLoadData and doAfterRequestSuccess is unchanged apart from the added else that clears the pending index on a refresh reply. One limitation remains. Replies do not say which fileType they were for, so a reply for the previous type arriving after a quick switch is still shown and, being a refresh, cached under the new index. Fixing that needs request tagging that this file cannot do alone.

Comments that the change would make false need mending. The chooseIndex field note now says it is only set through the helper. The onRefre note must say the previous type is selected again rather than reset to 0. The showTypeFile note about "全部" must say it is selected only as a fallback. The caching note in showData must describe page-1 caching for every type. The readFileDataEnd note must say the host hears about the initial read only.

A test should pin down several cases. After picking type B and pulling to refresh, the request still carries B's dictValue and only B has its chosen flag set. When B disappears from a new dictionary, the selection falls back to "全部". A load-more reply on any type leaves the cached page-1 key untouched. When the page-1 reply for a new type arrives before its cache read, the cache read is ignored. OnAfterReadCache fires once after startReadCache and never after a type switch.

@@ -62,9 +62,28 @@
     /**
      * Position of the selected type in the file-type list, where 0 is the "全部" entry added by
      * showTypeFile. It picks the fileType sent in requests and is appended to the article cache
-     * key.
+     * key. It is set only through selectFileType so that the chosen flags of the list match it.
      */
     private int chooseIndex = 0;
+
+    /**
+     * dictValue of the selected type. A reparsed type list selects the entry with this value
+     * again, so a pull refresh keeps the user's filter. Null until a type list has been parsed;
+     * "" stands for "全部".
+     */
+    private String chooseDictValue = null;
+
+    /**
+     * Type index whose cached first page was requested after the user switched types, or -1.
+     * A successful page-1 reply clears it so a late cache read cannot cover fresher rows.
+     */
+    private int pendingTypeCacheIndex = -1;
+
+    /**
+     * True from startReadCache until the article cache of that initial read has been handled,
+     * so that only this read reports OnAfterReadCache to the host.
+     */
+    private boolean isInitCacheRead = false;
 
     private int page = 1;//页数
 
@@ -84,7 +103,8 @@
     public void onRefre(Object object) {
         super.onRefre(object);
         // A pull refresh restarts from the type dictionary rather than the articles, so the type
-        // list is reloaded before page 1 is requested. Parsing that list resets chooseIndex to 0.
+        // list is reloaded before page 1 is requested. Parsing that list selects the previously
+        // chosen type again by its dictValue, so the user's filter is kept.
         if (!isRequest) {
             isRefresh = true;
             page = 1;
@@ -120,11 +140,14 @@
             public void onItemChildrenViewClickListener(int adapterType, int position) {
                 // 4: a file type was chosen in the type list
                 if (4 == adapterType) {
-                    // Choosing the type that is already selected does nothing; any other type
-                    // reloads page 1 with the new fileType.
-                    if (position != chooseIndex) {
-                        chooseIndex = position;
+                    // Choosing the type that is already selected does nothing. Any other type is
+                    // marked as chosen and its cached first page is shown while page 1 with the
+                    // new fileType is reloaded from the network.
+                    if (position != chooseIndex && position >= 0 && position < fileTypeInfoList.size()) {
+                        selectFileType(position);
+                        pendingTypeCacheIndex = chooseIndex;
                         startRefreshData();
+                        readUserApiData(getFragmentContext(), AllRequestAppliction.INDEXARTICLE + chooseIndex);
                     }
                 }
             }
@@ -217,6 +240,47 @@
     private List<FileTypeInfo> fileTypeInfoList = new ArrayList<>();
 
     /**
+     * Makes the entry at position the selected type: only it carries the chosen flag, and
+     * chooseIndex and chooseDictValue follow it.
+     */
+    private void selectFileType(int position) {
+        for (int i = 0; i < fileTypeInfoList.size(); i++) {
+            fileTypeInfoList.get(i).setChoose(i == position);
+        }
+        chooseIndex = position;
+        chooseDictValue = fileTypeInfoList.get(position).getDictValue();
+    }
+
+    /**
+     * Finds the entry whose dictValue equals chooseDictValue, skipping the "全部" entry at 0.
+     * Returns 0 when nothing was chosen yet or the chosen type is no longer in the list.
+     */
+    private int findChosenTypeIndex() {
+        if (null == chooseDictValue || chooseDictValue.length() == 0)
+            return 0;
+        for (int i = 1; i < fileTypeInfoList.size(); i++) {
+            if (chooseDictValue.equals(fileTypeInfoList.get(i).getDictValue()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the type index from an article cache key, which is INDEXARTICLE followed by the
+     * index. Returns -1 when the key holds no index after INDEXARTICLE.
+     */
+    private int getCacheTypeIndex(String key) {
+        int start = key.indexOf(AllRequestAppliction.INDEXARTICLE);
+        if (-1 == start)
+            return -1;
+        try {
+            return Integer.parseInt(key.substring(start + AllRequestAppliction.INDEXARTICLE.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the type dictionary, where the types are the "children" of the first element of the
      * top-level array. Network data (isToServer true) triggers the article request and is cached.
      * Cached data is instead followed by a cache read of the article list for the selected type.
@@ -229,21 +293,19 @@
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     JSONArray typeArray = JsonUtils.getJSONArray(jsonObject, "children");
-                    // A synthetic "全部" entry with an empty value is put first and selected, so
-                    // chooseIndex resets to 0 each time types are parsed.
+                    // A synthetic "全部" entry with an empty value is put first. The previously
+                    // chosen type is selected again by its dictValue, or "全部" if it is gone.
                     FileTypeInfo allData = new FileTypeInfo();
                     allData.setDictName("全部");
                     allData.setDictValue("");
                     allData.setViewType(10);
-                    allData.setChoose(true);
                     fileTypeInfoList.add(allData);
-                    chooseIndex = 0;
                     for (int i = 0; i < typeArray.length(); i++) {
                         FileTypeInfo fileTypeInfo = (FileTypeInfo) FastJsonUtils.jsonToBean(typeArray.getString(i), FileTypeInfo.class);
-                        fileTypeInfo.setChoose(false);
                         fileTypeInfo.setViewType(10);
                         fileTypeInfoList.add(fileTypeInfo);
                     }
+                    selectFileType(findChosenTypeIndex());
                     // viewType 8 is the row that shows the type selector; showData inserts this
                     // object at row 1 on refresh.
                     typePartyInfo.setList(fileTypeInfoList);
@@ -296,10 +358,11 @@
                     listData.add(0, fortressItemInfo);
                     listData.add(1, typePartyInfo);
                 }
-                // Only the "全部" view from the network is cached, and only if it holds banners or
-                // articles. It is stored under the same key that showTypeFile reads back.
-                if (isToServer && chooseIndex == 0) {
-                    if (bannerArray.length() > 0 || newsList.length() > 0)
+                // Page 1 of every type from the network is cached, and only if it holds banners
+                // or articles. It is stored under the same key that showTypeFile and a type
+                // switch read back; later pages are not cached so they never replace page 1.
+                if (isToServer && isRefresh) {
+                    if ((null != bannerArray && bannerArray.length() > 0) || (null != newsList && newsList.length() > 0))
                         saveUserApiData(getFragmentContext(), url + chooseIndex, data);
                 }
             } catch (JSONException e) {
@@ -314,7 +377,9 @@
         super.doAfterRequestSuccess(url, data);
         if (AllRequestAppliction.INDEXARTICLE.equals(url)) {
             // The page counter advances only after a successful load-more; see startLoadData.
+            // A page-1 reply wins over a cached page of a type switch that has not arrived yet.
             if (!isRefresh) page++;
+            else pendingTypeCacheIndex = -1;
             showData(url, data, true);
         } else if (AllRequestAppliction.dictGetDict.equals(url)) {
             showTypeFile(url, data, true);
@@ -328,19 +393,35 @@
         if (-1 != url.indexOf(AllRequestAppliction.dictGetDict)) {
             showTypeFile(url.replace(saveType, ""), data, false);
         } else if (-1 != url.indexOf(AllRequestAppliction.INDEXARTICLE)) {
-            showData(url.replace(saveType, "").replace("" + chooseIndex, ""), data, false);
-            // The host is told this fragment's cache read is done only after the article cache,
-            // the last stage, has been shown.
-            getOnAfterReadCache().OnAfterReadCache(fragmentIndex, saveType);
+            // The type index is read from the end of the key; a page cached for another type
+            // than the one now chosen is never shown.
+            int cacheIndex = getCacheTypeIndex(url.replace(saveType, ""));
+            boolean isChosenType = cacheIndex == chooseIndex;
+            if (isInitCacheRead) {
+                isInitCacheRead = false;
+                if (isChosenType)
+                    showData(AllRequestAppliction.INDEXARTICLE, data, false);
+                // The host is told this fragment's cache read is done only after the article
+                // cache of the initial read, the last stage, has been handled.
+                getOnAfterReadCache().OnAfterReadCache(fragmentIndex, saveType);
+            } else if (isChosenType && cacheIndex == pendingTypeCacheIndex && isRefresh) {
+                // Cached first page of a type switch. It is skipped when empty, so the current
+                // rows and the type selector stay until the network reply arrives.
+                pendingTypeCacheIndex = -1;
+                if (!StringUtils.isStringToNUll(data))
+                    showData(AllRequestAppliction.INDEXARTICLE, data, false);
+            }
         }
     }
 
     @Override
     public void startReadCache() {
         // isRefresh is set so cached rows replace the list. The read starts with the type
-        // dictionary, which then chains to the articles.
+        // dictionary, which then chains to the articles; isInitCacheRead marks that chain so
+        // only it reports to the host.
         if (!isReadFinish) {
             isRefresh = true;
+            isInitCacheRead = true;
             readUserApiData(getFragmentContext(), AllRequestAppliction.dictGetDict);
         }
     }
